On the order check screen the quantity can only be changed one unit at a time with the minus and plus buttons. Someone who wants 30 units has to tap plus 29 times from 1, and the number between the buttons does nothing when tapped. Tapping that number should let the user type the quantity directly, up to three digits, and confirm or cancel. Only whole numbers of at least 1 may be confirmed. After confirming, the shown count and the subtotal must match the typed quantity; cancelling leaves everything as it was. The two buttons keep working as before.

The view set up here has two controls for the quantity: count_sub and count_append each get a click listener that is handed the inflated layout and the dialog. The number itself, total_count, gets no listener at that spot, so it only displays. The plus listener stores the current count plus one and the minus listener stores it minus one, and both then ask the dialog to refresh. Every path to a new quantity therefore moves by exactly one.

That is fine for two or three units and tedious for anything larger. From a count of 1, reaching 30 takes 29 taps, and overshooting means walking back just as slowly. The cause is simply that no entry point accepts an absolute value, although the dialog already has everything needed to store one and redraw from it.

I considered making the buttons faster, for instance with a long press that repeats or jumps by ten. That would change the feel of two controls that work, it is hard to discover, and it still makes the user hunt for an exact number. Typing the number is direct, and the number on screen is the natural thing to tap. Turning total_count itself into an editable field would mean touching the layout and handling half-typed values while the subtotal is on display, so a small separate prompt is cleaner.

The prompt is a platform AlertDialog holding one EditText, with the usual platform texts for confirm and cancel and a short hard-coded Chinese title, which matches the way the unit text in the subtotal is written. It takes its context from the inflated view, so nothing extra has to be passed around. I also ask its window to bring up the keyboard, because a prompt whose only job is typing should not need another tap first.

Confirming goes through the same two steps the buttons use: store the count, then call onCountChange with the layout. I do not want a second piece of code that writes the count label or computes the subtotal, since the two would drift apart. Because the stored count is the shared source, a later tap on plus continues from the typed value.

Take a price of 50 and a count of 1. Under the present lines a tap on the number does nothing, and the subtotal, which multiplies count by price and appends 钻石, stays at 50. To get to 12 the user taps plus eleven times. Under the new lines the user taps the number, types 12 and confirms; parseCount returns 12, setTotalCount stores it, and onCountChange yields 12 times 50, so the subtotal reads 600 with the same suffix.

Validation needs care, because a count of zero or an empty field makes no sense for an order. The text 0 parses but is below 1, so parseCount returns null; empty text raises NumberFormatException, which also ends in null. A text watcher disables the confirm button whenever the result is null and enables it again once the text is valid. The user sees at once that the value cannot be used, instead of confirming and finding it silently ignored. applyCountInput repeats the check anyway, so nothing invalid can be stored whatever route leads there.

Leading zeros are harmless: 007 parses to 7, and the refreshed label shows the stored number and not the raw text. A minus sign cannot normally be entered, since the input type is a plain number class without the signed flag, and a negative value would fail the lower bound in any case.

An upper bound is needed as well, because the subtotal is an int product and free typing makes absurd counts easy. I limit typing to three digits, so 999 is the largest count that can be newly typed. At a price of 50 that gives 49950, far inside the int range. A price above roughly two million could still overflow at 999, but that seems an unrealistic unit price, and the multiplication is not something this feature should rewrite.

The plus listener stores the count plus one, and I know of no ceiling there, so a count of 1000 is at least conceivable. If the length filter were installed first, setting the text to 1000 would cut it to 100, and confirming without typing would quietly shrink the order. I therefore set the current count before installing the filter. Existing text is not re-filtered, so 1000 stays 1000 if it is confirmed untouched, while any replacement is held to three digits. The comment beside those calls records this, because the order looks arbitrary otherwise.

The current number is selected when the field gains focus, so the first digit typed replaces it. Without that, someone looking at 1 who types 5 could easily end up with 15 or 51, which on an order screen is exactly the kind of slip I want to avoid.

Lifecycle is the other thing to look after. The prompt is a window of its own and holds on to the layout and to this fragment. If the view is destroyed while the prompt is open, it must not outlive it, so I keep a reference in a field and onDestroyView dismisses and clears it before the view cache is emptied. The same field stops a quick double tap from stacking two prompts. A prompt the user has already closed reports that it is not showing, so the next tap opens a fresh one with the up-to-date count.

Nothing changes for the code that opens this screen or for the button listeners: the accessors they go through keep their names and signatures. One thing still has to be checked by hand, namely whether the loading layout covers the number while an order is being submitted. It probably does, since it is meant to block the screen, but a quantity changed in that moment would not match what was sent.

A test should pin down that confirming 12 at price 50 shows 12 and a subtotal of 600, that plus afterwards gives 13, and that cancelling leaves both texts untouched. It should check that confirm is disabled for empty text and for 0 and comes back when the text becomes 5, that a fourth digit is refused, and that a starting count of 1000 survives an unchanged confirm. Finally, destroying the view with the prompt open should leave no window behind.

@@ -1,14 +1,23 @@
 package app.user.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +49,13 @@
 {
     public static final KProperty[] delegatedProperties = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "targetAvatarUrl", "getTargetAvatarUrl()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "targetName", "getTargetName()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "totalClientCountHistory", "getTotalClientCountHistory()Ljava/lang/Integer;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "skillName", "getSkillName()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "price", "getPrice()Ljava/lang/Integer;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "gameId", "getGameId()Ljava/lang/Integer;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "userId", "getUserId()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "unitName", "getUnitName()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(OrderCheckDialog.class), "totalCount", "getTotalCount()Ljava/lang/Integer;")) };
     public static final Companion Companion = new Companion(null);
+    // most digits that can be typed as a count
+    private static final int MAX_COUNT_INPUT_LENGTH = 3;
     // cache for views looked up by id
     public HashMap viewCache;
     public View loadLayout;
+    // prompt for typing the count, null until it is first opened
+    private AlertDialog countInputDialog;
     public final ArgDelegate targetAvatarUrl$delegate = ArgumentsKt.getStringArgDelegate();
     public final ArgDelegate targetName$delegate = ArgumentsKt.getStringArgDelegate();
     public final ArgDelegate totalClientCountHistory$delegate = ArgumentsKt.getIntArgDelegate();
@@ -79,6 +92,77 @@
             throw null;
         }
         totalPriceText.setText(sb.append(intValue * price.intValue()).append("钻石").toString());
+    }
+    
+    private final void showCountInput(final View view) {
+        final AlertDialog current = this.countInputDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        final Context context = view.getContext();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // set the text before the filter, so that a longer current count is not cut off
+        input.setText(String.valueOf(this.getTotalCount()));
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_INPUT_LENGTH) });
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        OrderCheckDialog.this.applyCountInput(view, input.getText().toString());
+                    }
+                })
+                .create();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        this.countInputDialog = dialog;
+        dialog.show();
+        // the confirm button exists only once the dialog is shown
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+            
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                confirm.setEnabled(parseCount(editable.toString()) != null);
+            }
+        });
+    }
+    
+    private final void applyCountInput(final View view, final String text) {
+        final Integer count = parseCount(text);
+        if (count == null) {
+            return;
+        }
+        this.setTotalCount(count);
+        this.onCountChange(view);
+    }
+    
+    // returns null unless the text is a whole number of at least 1
+    @Nullable
+    private static final Integer parseCount(final String text) {
+        try {
+            final int count = Integer.parseInt(text);
+            if (count < 1) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
     
     public static final Integer access$gameIdOf(final OrderCheckDialog orderCheckDialog) {
@@ -183,6 +267,12 @@
         ViewExtKt.setOnTimestampClickListener(finishCheck, 500L, new PictureSubmitClickHandler(inflate, this));
         ((ImageView)inflate.findViewById(R.id.count_sub)).setOnClickListener(new PreviousPageClickListener(inflate, this));
         ((ImageView)inflate.findViewById(R.id.count_append)).setOnClickListener(new NextPageClickListener(inflate, this));
+        ((TextView)inflate.findViewById(R.id.total_count)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                OrderCheckDialog.this.showCountInput(inflate);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(inflate, "this");
         this.onCountChange(inflate);
         return inflate;
@@ -340,6 +430,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        final AlertDialog inputDialog = this.countInputDialog;
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            this.countInputDialog = null;
+        }
         this.clearViewCache();
     }
 
